The slide text round-trip test only checks colour, bold and font size on the first character. A save that spreads a run's formatting over the rest of the title, or cuts the run short, would still pass. The test should catch formatting that comes back on the wrong characters.

The test applies blue, bold and size 40 to the first nine characters of the title with setCharacterAttributes(0, 9, run, false). After reopening it takes the attributes from getCharacterElement(0) and nothing else. That shows the run's values survive but says nothing about where the run ends. A run's length has to be written along with its attributes, so a wrong length is a plausible way for a writer or reader to fail, and offset 0 is the one position least likely to reveal it.

Take the title "Quarterly Report", whose run covers offsets 0 to 8. If the reopened run covered all sixteen characters, offset 0 would still give 0x0000FF, bold and 40, so the present assertions pass. If it covered only offset 0, they would pass too. With a comparison at every offset, the first case fails at offset 9 as long as the rest of the title differs from the run in at least one of the three properties, and the second fails at offset 1 on the same condition.

I could assert fixed values for " Report", but those come from the default title style, and writing them here would tie this test to a default it is not about. Instead I compare the reopened text with the title still held in memory, which already has the right boundary. Only colour, bold and font size are compared, because those are what the run sets; comparing whole attribute sets would probably trip over differences in representation that do not matter. The fixed assertions at offset 0 stay, since they anchor the comparison to known values.

The loop runs to the length of the expected text. The full string is asserted equal before that, so both sides have the same number of characters. Each message carries the property and the offset, so a failure points straight at the boundary that moved. This relies on saving leaving the in-memory title's formatting alone, which is probably so. The comment beside the run should also say where it stops, now that this matters to the test.

@@ -78,6 +78,18 @@
         return DrawingUtils.getStyleSheet(DrawingOps.getPlaceholderShape(slide, position));
     }
 
+    private static void assertSameRuns(StyleSheet expected, StyleSheet actual) {
+        // Compares character by character, so a run that ends too early or too late fails at the
+        // offset where the two texts part.
+        for (int i = 0; i < expected.getLength(); i++) {
+            AttributeSet e = expected.getCharacterElement(i).getAttributes();
+            AttributeSet a = actual.getCharacterElement(i).getAttributes();
+            assertEquals(ParagraphProperties.getColor(e), ParagraphProperties.getColor(a), "colour at " + i);
+            assertEquals(ParagraphProperties.isBold(e), ParagraphProperties.isBold(a), "bold at " + i);
+            assertEquals(ParagraphProperties.getFontSize(e), ParagraphProperties.getFontSize(a), "font size at " + i);
+        }
+    }
+
     @Test
     void slideTextItsRunFormattingAndNotesReadBack() throws Throwable {
         DocumentModel model = newPresentation();
@@ -89,7 +101,8 @@
         run.addAttribute(TextStyle.BOLD, Boolean.TRUE);
         run.addAttribute(TextStyle.FONT_SIZE, 40);
         // Replace is false, so the run merges into the existing attributes of the first nine
-        // characters, "Quarterly", and offset 0 read back lies inside that run.
+        // characters, "Quarterly". Offset 0 read back lies inside that run, and offset 9 is the
+        // first character after it.
         title.setCharacterAttributes(0, 9, run, false);
         slide.getNotes().setText("Speak slowly");
         String path = dir.resolve("deck.ppt").toString();
@@ -102,6 +115,8 @@
         assertEquals(0x0000FF, ParagraphProperties.getColor(a));
         assertTrue(ParagraphProperties.isBold(a));
         assertEquals(40, ParagraphProperties.getFontSize(a));
+        // The title in memory still has the run where it was set, so it serves as the expectation.
+        assertSameRuns(title, text);
         // The notes text is read back through getName.
         assertEquals("Speak slowly", back.getNotes().getName());
     }
